The other owner's card test checks less than the own-card test. It never confirms the list holds exactly the header plus that owner's one topic. It never checks that tapping the header does nothing. It only checks the class of the started screen, not which topic it shows.

The second test reaches the other owner's card through my friends list. It waits until the list has rows and checks the header name. At the end it taps row 1 and only asserts that the started intent's component class name is PostDetailActivity. Three things go unchecked. Nothing pins the row count, so an extra or duplicated topic row would pass. Nothing checks that the header row of someone else's card stays inert. Nothing confirms that row 1 opens "他的帖子" rather than some other post. The first test covers all three for my own card, so the card seen by a visitor is tested more loosely than my own.

I follow the first test's pattern rather than inventing new helpers. After the wait for rows I assert that count(rows) is 2. The owner posts exactly one topic, "他的帖子", and the first test's own card with two topics gives 3. Near the end I tap row 0 and assert that getNextStartedActivity() is null. Then I tap row 1 and use next(card, PostDetailActivity.class), wait for textView1 to fill, and compare it with "他的帖子". This is the same route the first test takes for "我的第二帖". next probably still confirms the started class, so the old class-name check is not loosened; it becomes a check on the actual topic shown.

Ordering matters. The header tap goes after the chat click, so any intent the chat might start would show up as a non-null result. The current test already calls getNextStartedActivity after the chat and a tap on row 1 and gets the topic intent, so the chat probably starts nothing through the shadow. For the count, the owner posts "他的帖子" with 0 as its last argument, and I (13700000774) post nothing, so the owner's card should list only that one topic.

Take the present run as an example. Tapping row 1 yields an intent naming PostDetailActivity, and the test passes whatever topic it carries. With the new checks, the same tap must open a screen whose textView1 reads "他的帖子". Tapping row 0 must leave no started activity, and the rows must number 2.

@@ -95,6 +95,8 @@
 		CarCardActivity card = next(friends, CarCardActivity.class);
 		ListView rows = card.findViewById(R.id.listView);
 		waitFor(() -> count(rows) > 0);
+		// The owner has posted one topic, so the list holds the header and that topic only.
+		assertEquals(2, count(rows));
 		assertEquals("车友主页", text(card, R.id.textview_title));
 		assertEquals("user0773", text(rows, 0, R.id.textView_name));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.ll_menu_bottom).getVisibility());
@@ -121,10 +123,14 @@
 		card.findViewById(R.id.textview_chat).performClick();
 		// The first recorded RongIM conversation must be with the owner's id.
 		assertEquals(id(owner), RongIM.getConversations().get(0)[0]);
-		// Row 1 is the owner's only topic, just after the header, and tapping it must start the
-		// topic detail screen.
+		// Tapping the owner's header row starts nothing, as on my own card.
+		tap(rows, 0);
+		assertNull(shadowOf(card).getNextStartedActivity());
+		// Row 1 is the owner's only topic, just after the header, and tapping it must open the
+		// topic detail screen showing that topic's title.
 		tap(rows, 1);
-		Intent topic = shadowOf(card).getNextStartedActivity();
-		assertEquals(PostDetailActivity.class.getName(), topic.getComponent().getClassName());
+		PostDetailActivity topic = next(card, PostDetailActivity.class);
+		waitFor(() -> text(topic, R.id.textView1).length() > 0);
+		assertEquals("他的帖子", text(topic, R.id.textView1));
 	}
 }
